The readiness block on the home hub gives the same advice to everyone who is not yet eligible: do the two missions, then tap «می‌پیوندم». That is wrong for someone who has finished one mission, and worse for someone who has finished both but has not joined, because it asks for work already done and never says what is holding them back. The hint should ask only for what is still missing. Users with neither mission done, and eligible users, should keep today's wording, and who counts as eligible or ready must not change.

The hint in the readiness block is picked by a single boolean. When eligible is true it asks for the one tap on «می‌پیوندم»; otherwise it always asks for the two missions and then the tap. But eligible is a conjunction of three facts: the user has joined, has pledged, and has done the flyer mission, either through a completed invitation or through the print method. One false result therefore covers several different situations, and the text is accurate for only some of them.

Take a joined user whose outreachMethod is "print", with no completed invitation and no pledge. The pledge is missing, so eligible returns false and the present hint asks for two missions, although the flyer test in cards already treats the first as done. The hub contradicts itself. With the new lines the same state yields a sentence that asks only for the second mission, the announcement of the pledge, followed by the tap. The mirror case, pledged but with no flyer, gets a sentence about the first mission.

The sharper case is a user who is not joined, has pledged, and has outreachMethod "print". Both missions are done, yet eligible is false because of joined, and today's hint sends this person back to two finished missions with no mention of the real obstacle. The new text says both missions are done and asks them to start their participation first and then tap. Whether the stored state can reach this combination in daily use still has to be checked, but eligible explicitly guards against it, so the hint should be able to explain it.

I want the choice of sentence in one small function that takes the state and returns the text, rather than a longer nested conditional inside the label call. Four outcomes besides the eligible one are hard to read as an expression, and a function of the state alone can be tested without building any views. Eligibility is checked first and returns the existing short sentence, so that wording is untouched, and the last fallthrough returns the existing two-mission sentence for users who have done neither.

The hint now needs to know whether the flyer mission is done, which would make a third copy of a test that eligible and cards each spell out. The header comment already warns that those two must change together. Adding another copy would make that warning worse, so I move the test into one private helper and let all three use it. The expression itself is the same, so eligible gives the same answer for every state and the card's done mark does not move. The header comment then has to describe the shared test instead of the old obligation.

There is one ordering decision. A user who is not joined and still has a mission open is told about the mission, not about joining. The present two-mission text also leaves joining out for such users, and I prefer to keep the hint to one short request at a time. Once the missions are complete, the sentence about starting participation takes over, so nobody is left without a next step. The join control itself still depends on eligible, so it does not appear any earlier than before.

A limit remains that I leave alone. If a ready flag is already stored while a mission is open, the sentence still mentions the tap, even though finishing the mission would make ready true without it. That is how the present text behaves too, and changing it would raise a separate question about what a stored choice should promise. Readiness also governs news access elsewhere in the app, so I keep this work to the wording and leave that rule as it is.

A test should pin all five outcomes: eligible, neither mission done, only the flyer done, only the pledge done, and both done without having joined. The flyer side deserves both routes, a completed invitation with a null outreachMethod and the "print" method with no invitation, since either one must drop the first mission from the hint. The existing assertions on eligible and ready should hold as they stand, which is the check that sharing the flyer test changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the home hub's readiness block and mission cards from an IndividualParticipation.State.
  * It uses IndividualJourneyScreen's helpers for every view and routes taps to screen.actions.
- * eligible() and ready() decide which controls appear. cards() marks the flyer mission done by the
- * same test eligible() uses, so the two must change together.
+ * eligible() and ready() decide which controls appear. eligible(), hint() and cards() all take the
+ * flyer mission's state from flyerDone(), so the join control, the hint and the done mark agree.
  */
 package org.dralara.app;
 
@@ -28,11 +28,36 @@
 
     /** Joined with both missions done, so the choice to join those ready to move is open. */
     static boolean eligible(IndividualParticipation.State state) {
-        // The flyer mission counts as done by a completed invitation or by choosing the print
-        // method; a joined user with a pledge and outreachMethod "print" is eligible with no
-        // invitation at all.
-        return state.joined && state.pledged
-                && (state.invitationCompleted || "print".equals(state.outreachMethod));
+        return state.joined && state.pledged && flyerDone(state);
+    }
+
+    /** The first mission: done by a completed invitation or by choosing the print method. */
+    private static boolean flyerDone(IndividualParticipation.State state) {
+        // A joined user with a pledge and outreachMethod "print" is eligible with no invitation
+        // at all.
+        return state.invitationCompleted || "print".equals(state.outreachMethod);
+    }
+
+    /** What a user who is not ready still has to do before the news opens, and nothing else. */
+    static String hint(IndividualParticipation.State state) {
+        if (eligible(state)) {
+            return "برای مشاهدهٔ اخبار، «می‌پیوندم» را بزنید.";
+        }
+        boolean flyer = flyerDone(state);
+        // Open missions come first; joining is named only once it is the one thing in the way.
+        if (flyer && state.pledged) {
+            return "هر دو مأموریت انجام شده است؛ برای مشاهدهٔ اخبار، ابتدا همراهی‌تان را آغاز کنید"
+                    + " و سپس «می‌پیوندم» را بزنید.";
+        }
+        if (flyer) {
+            return "برای مشاهدهٔ اخبار، مأموریت دوم (اعلام مبلغ همراهی) را انجام دهید"
+                    + " و «می‌پیوندم» را بزنید.";
+        }
+        if (state.pledged) {
+            return "برای مشاهدهٔ اخبار، مأموریت اول (چاپ و پخش برگهٔ فراخوان) را انجام دهید"
+                    + " و «می‌پیوندم» را بزنید.";
+        }
+        return "برای مشاهدهٔ اخبار، دو مأموریت را انجام دهید و «می‌پیوندم» را بزنید.";
     }
 
     /**
@@ -64,12 +89,10 @@
             block.addView(withdraw, screen.natural(2));
             return block;
         }
-        // The user is not ready here, so the hint names either the single missing tap or the two
-        // missions as well.
+        // The user is not ready here, so the hint names the missing tap and, before it, only what
+        // still keeps the join control away.
         boolean eligible = eligible(state);
-        TextView hint = screen.label(eligible ? "برای مشاهدهٔ اخبار، «می‌پیوندم» را بزنید."
-                : "برای مشاهدهٔ اخبار، دو مأموریت را انجام دهید و «می‌پیوندم» را بزنید.",
-                13, screen.ink, false);
+        TextView hint = screen.label(hint(state), 13, screen.ink, false);
         hint.setTag("journey221-readiness-hint");
         block.addView(hint, screen.natural(6));
         if (eligible) {
@@ -83,8 +106,8 @@
     /** The two home missions, each marked once done, each opening its stage. */
     static View cards(IndividualJourneyScreen screen) {
         IndividualParticipation.State state = screen.state;
-        // Same mission test as in eligible(), so the card's done mark and the join control agree.
-        boolean printed = state.invitationCompleted || "print".equals(state.outreachMethod);
+        // Same mission test as in eligible() and hint(), so the card never contradicts the block.
+        boolean printed = flyerDone(state);
         LinearLayout cards = screen.column();
         cards.setTag("journey221-cards");
         // Each card's title gains the done mark from state alone, while its action opens its stage
